The sign-in search list decides how each row looks with bare numbers. `getItemViewType` produces values from 0 to 5 through nested conditions, and `onCreateCell` turns them into pairs of further bare numbers for `SignSearchClassCell`. A reader has to match the two methods by hand and lean on a comment to learn which number means a course row, a student row, a section's first row or a last row with more results. Make the row kinds and cell arguments readable where they are used, and make the classification easy to follow. Every row must keep the type and cell it gets today.

The list shows two sections, course-name matches followed by student-name matches, and every row needs a cell that knows its section and its place in it. `getItemViewType` works that out from the row's index and the two list sizes and returns an integer. `onCreateCell` takes that integer and builds a `SignSearchClassCell` with two more integers. The two methods are halves of one mapping, but the only thing joining them is that both happen to use the same literals.

The meaning of those literals lives in a comment inside `onCreateCell`, which explains that 0 to 2 are course rows, 3 to 5 are student rows, and what the first and second cell arguments stand for. `getItemViewType` has no such key next to its assignments, so a line like `type = searchResult.courseHasmore ? 2 : 0` only makes sense after reading the other method. The numbering does not explain itself either: a first row is 1 for courses but 4 for students, and an ordinary row is 0 for courses but 3 for students. Swapping two of these values would compile and simply draw the wrong cell.

The control flow adds to this. The method starts with `type = 0` and then descends through a check on `searchResult`, a check on the index, a branch for `index >= (courseNameSize - 1)` and a chain inside that. The starting value quietly serves four situations: no response stored yet, a row not found in the list, an ordinary course row in the middle of its section, and an index past the end of both lists. Only one of those is really a course row, and nothing in the code says so.

I want names for the six row types, and separate names for the cell's position and section arguments. With both sets, each case in `onCreateCell` reads as a statement, for example that the student type for a last row with more results gives a cell at the "more" position in the student section. I keep the numeric values exactly as they are. The list machinery may well use the type as an index for recycled views, so renumbering would bring risk and gain nothing for the reader.

An enum would be the other natural way to name row kinds, but `getItemViewType` has to return an `int` and `onCreateCell` has to accept one, so an enum would need conversion in both directions. Arithmetic such as dividing the type by three to find the section would be shorter, and it works on the values as they stand, but it would leave the meaning hidden in the numbering. Plain `int` constants fit the signatures and can serve as `case` labels directly.

The constants belong inside `ClassSearchAdapter` and can be private, since only its own methods need them. `SignSearchClassCell` might be the better home for the position and section values in the long run, as it is the class that interprets them. That is a wider change to another class, though, and I would first have to check who else constructs that cell. Keeping private names here settles the readability problem without touching its constructor.

For the classification I prefer guard clauses to the nested form. A missing response or an index below 0 returns the ordinary course type at once. Then index 0 is decided by whether there are any course rows, the remaining course rows are handled by `index < courseNameSize`, the row at `courseNameSize` opens the student section, and what is left below the combined size is an ordinary or last student row. The final return covers an index past both lists, which still yields 0.

To check that this is equivalent, take three course rows with more available and two student rows with no more. Today index 0 gives 1, index 1 keeps the initial 0, index 2 equals `courseNameSize - 1` and gives 2, index 3 equals `courseNameSize` and gives 4, and index 4 is the last student row and gives 3. In the new form the same indexes return the first, ordinary and more types for courses, then the first and ordinary types for students, with the values 1, 0, 2, 4 and 3.

A second input covers the case without courses: three student rows with more available. Today index 0 gives 4 because `courseNameSize` is 0, index 1 is below the last index and gives 3, and index 2 gives 5. In the new form index 0 takes the student branch of the first ternary, and since no later index can be less than 0 or equal to 0, indexes 1 and 2 fall through to the student block and give 3 and 5.

The order of the checks matters for sections with a single row. One course row is both first and last, and today the `index == 0` test wins, so it gets type 1 even when `courseHasmore` is true. A lone student row likewise gets 4 and never 5. It is arguable whether such a section should offer further results, but that is a question about what the screen shows, so I keep the first-row checks ahead of the last-row checks and leave the outcome alone.

On the `onCreateCell` side, the fallback after the `switch` has to keep producing the (0, 0) cell, because it serves both the ordinary course type, which has no case of its own, and any unknown value. The comment there currently explains the numbers; once the names carry that, it only needs to explain the fallback. The rest of the program starts this activity through its static `start` method or uses its class name, and neither depends on any of this.

A test should pin the type for each index over a few combinations of sizes and flags: both sections filled, only courses, only students, single-row sections with the flags on, and no stored response. It should also pin the pair of cell arguments for each type from 0 to 5 and for one unknown value. Comparing against literal numbers there, and not the new names, would catch an accidental change to a constant.

@@ -67,6 +67,21 @@
 
     public static class ClassSearchAdapter extends BaseSearchFragment<TXESignSearchClassModel> implements SignSearchClassCell.SearchClassListener {
 
+        // Row types: FIRST opens a section, MORE closes one that has further results
+        private static final int TYPE_COURSE_NORMAL = 0;
+        private static final int TYPE_COURSE_FIRST = 1;
+        private static final int TYPE_COURSE_MORE = 2;
+        private static final int TYPE_STUDENT_NORMAL = 3;
+        private static final int TYPE_STUDENT_FIRST = 4;
+        private static final int TYPE_STUDENT_MORE = 5;
+
+        // Position and section arguments of SignSearchClassCell
+        private static final int POSITION_NORMAL = 0;
+        private static final int POSITION_FIRST = 1;
+        private static final int POSITION_MORE = 2;
+        private static final int SECTION_COURSE = 0;
+        private static final int SECTION_STUDENT = 1;
+
         private SignRepository searchService;
         private TXESignSearchModel searchResult;
 
@@ -94,52 +109,51 @@
             return loadSearch();
         }
 
-        // Course results come first, then student results; the type marks first/last items of each part
+        // Course results come first, then student results; a section's only row counts as its first
         @Override
         public int getItemViewType(@Nullable TXESignSearchClassModel model) {
-            int type = 0;
-            if (searchResult != null) {
-                int index = listView.getAllData().indexOf(model);
-                if (index >= 0) {
-                    int courseNameSize = searchResult.courseNameSearchList != null ? searchResult.courseNameSearchList.size() : 0;
-                    int studentNameSize = searchResult.studentNameSearchList != null ? searchResult.studentNameSearchList.size() : 0;
-                    if (index == 0) {
-                        type = courseNameSize > 0 ? 1 : 4;
-                    } else if (index >= (courseNameSize - 1)) {
-                        if (index == courseNameSize - 1) {
-                            type = searchResult.courseHasmore ? 2 : 0;
-                        } else if (index == courseNameSize) {
-                            type = 4;
-                        } else if (index < courseNameSize + studentNameSize - 1) {
-                            type = 3;
-                        } else if (index == courseNameSize + studentNameSize - 1) {
-                            type = searchResult.studentHasmore ? 5 : 3;
-                        }
-                    }
-                }
-            }
-            return type;
+            if (searchResult == null) {
+                return TYPE_COURSE_NORMAL;
+            }
+            int index = listView.getAllData().indexOf(model);
+            if (index < 0) {
+                return TYPE_COURSE_NORMAL;
+            }
+            int courseNameSize = searchResult.courseNameSearchList != null ? searchResult.courseNameSearchList.size() : 0;
+            int studentNameSize = searchResult.studentNameSearchList != null ? searchResult.studentNameSearchList.size() : 0;
+            if (index == 0) {
+                return courseNameSize > 0 ? TYPE_COURSE_FIRST : TYPE_STUDENT_FIRST;
+            }
+            if (index < courseNameSize) {
+                boolean isLast = index == courseNameSize - 1;
+                return isLast && searchResult.courseHasmore ? TYPE_COURSE_MORE : TYPE_COURSE_NORMAL;
+            }
+            if (index == courseNameSize) {
+                return TYPE_STUDENT_FIRST;
+            }
+            if (index < courseNameSize + studentNameSize) {
+                boolean isLast = index == courseNameSize + studentNameSize - 1;
+                return isLast && searchResult.studentHasmore ? TYPE_STUDENT_MORE : TYPE_STUDENT_NORMAL;
+            }
+            return TYPE_COURSE_NORMAL;
         }
 
         @Override
         public Cell<TXESignSearchClassModel> onCreateCell(int viewType) {
-            // The second argument is 0 for types 0–2, which getItemViewType assigns to course
-            // rows, and 1 for types 3–5, assigned to student rows. The first argument is 1 for a
-            // section's first row, 2 for a last row when more results exist, and 0 otherwise.
-            // Unknown types fall back to (0, 0).
+            // TYPE_COURSE_NORMAL and unknown types share the fallback after the switch.
             switch (viewType) {
-                case 1:
-                    return new SignSearchClassCell(this, this, 1, 0);
-                case 2:
-                    return new SignSearchClassCell(this, this, 2, 0);
-                case 3:
-                    return new SignSearchClassCell(this, this, 0, 1);
-                case 4:
-                    return new SignSearchClassCell(this, this, 1, 1);
-                case 5:
-                    return new SignSearchClassCell(this, this, 2, 1);
-            }
-            return new SignSearchClassCell(this, this, 0, 0);
+                case TYPE_COURSE_FIRST:
+                    return new SignSearchClassCell(this, this, POSITION_FIRST, SECTION_COURSE);
+                case TYPE_COURSE_MORE:
+                    return new SignSearchClassCell(this, this, POSITION_MORE, SECTION_COURSE);
+                case TYPE_STUDENT_NORMAL:
+                    return new SignSearchClassCell(this, this, POSITION_NORMAL, SECTION_STUDENT);
+                case TYPE_STUDENT_FIRST:
+                    return new SignSearchClassCell(this, this, POSITION_FIRST, SECTION_STUDENT);
+                case TYPE_STUDENT_MORE:
+                    return new SignSearchClassCell(this, this, POSITION_MORE, SECTION_STUDENT);
+            }
+            return new SignSearchClassCell(this, this, POSITION_NORMAL, SECTION_COURSE);
         }
 
         public void handleItemClick(TXESignSearchClassModel model, View view) {
